The test helper that adds a film to the served feed only works when movies.json is laid out with one exact spacing. If the file is reformatted, the helper changes nothing and says nothing, so a check that expects no notification could pass for the wrong reason. Adding a film should work for any valid layout and fail loudly when the feed has no movies list.

addMovie treats movies.json as plain text. It searches for the exact characters "movies": [ and splices a handwritten object after them, trailing comma included. Its own comment admits the weakness: that text must be present for anything to change. Kotlin's replace returns the string untouched when there is no match, and writeText then stores the same content, so a miss looks just like a success. These tests are about noticing new content, which makes that a bad place to be silent: a case that expects no notification would still pass if the film never reached the feed.

Two inputs show the trouble. Given {"movies":[{"id":"a"}]}, with no space after the colon, the present lines find no match and addMovie("Estreno") leaves the file as it was. Given {"movies": []}, the match succeeds, but the result is an array holding the Estreno object followed by a comma and the closing bracket, which is not strict JSON. A title containing a double quote would break the output too, since it is pasted in unescaped. Under the new lines the first input becomes a two-entry array with Estreno ahead of a, the second becomes a one-entry array, and the quote is escaped on writing.

I could keep the text approach and assert that the content changed, or loosen the match with a regular expression. The assertion would cure the silence but still tie the helper to one layout, and the expression would still leave the comma and the escaping to be handled by hand. The file is JSON, so reading it as JSON removes all three concerns together. The org.json classes belong to the Android platform, which this test already builds on, so two imports are enough and no dependency is needed. They should work under Robolectric just as the other platform classes here do.

JSONArray has no way to insert at the front, so I start a new array with the new film and copy the existing entries after it in their order. That keeps the film first, as it is today, with the same id, title and url values. The lookup uses getJSONArray rather than optJSONArray on purpose: if the movies key is missing or holds something else, it throws, and the test stops at the real cause. The array has to sit at the top level of the document, which the present search does not require; I expect that it does, but it is worth confirming against the feed itself.

The rewritten file loses its original whitespace, and slashes may come out escaped. Both are harmless to a JSON reader, which the worker probably uses. The helper keeps its name and parameter, so its callers stay as they are, and the existing notification checks should be enough to pin down that an added film really arrives. The comment must change as well, because the exact-text condition no longer holds, while its remark that the server reads files on each request still matters.

@@ -17,6 +17,8 @@
 import com.zalrenia.tv.notifications.FeedUpdateScheduler
 import com.zalrenia.tv.notifications.FeedUpdateWorker
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,13 +32,25 @@
     private fun check(): Result = runBlocking { TestListenableWorkerBuilder<FeedUpdateWorker>(app).build().doWork() }
 
     /**
-     * Prepends an entry to the movies array by text replacement, so movies.json must contain the
-     * exact text "movies": [ for anything to change. The server reads files on each request, so
-     * the next check sees the entry.
+     * Prepends an entry to the movies array, whatever the layout of movies.json. A feed without
+     * that array throws here, so a test cannot go on with a feed that never changed. The server
+     * reads files on each request, so the next check sees the entry.
      */
     private fun addMovie(title: String) {
-        val movies = File(feedDir, "movies.json")
-        movies.writeText(movies.readText().replace("\"movies\": [", "\"movies\": [{\"id\": \"$title\", \"title\": \"$title\", \"url\": \"x.mp4\"},"))
+        val file = File(feedDir, "movies.json")
+        val feed = JSONObject(file.readText())
+        val present = feed.getJSONArray("movies")
+        val added = JSONObject()
+            .put("id", title)
+            .put("title", title)
+            .put("url", "x.mp4")
+        // JSONArray cannot insert at the front, so the present entries follow the new one.
+        val movies = JSONArray().put(added)
+        for (i in 0 until present.length()) {
+            movies.put(present.get(i))
+        }
+        feed.put("movies", movies)
+        file.writeText(feed.toString())
     }
 
     @Test fun everyStartKeepsTheOnePeriodicCheck() {
